The gift number row treats taps as one combo only when they are less than 2000 ms apart, and that limit is fixed inside the view. A host that wants a more relaxed combo for some gifts, or a quicker report for others, has no way to ask for it. Let the host read and set the combo time limit in milliseconds. Unreasonably short or long values should be held to documented bounds instead of failing. Changing the limit while a combo is counting down must not disturb that combo. Hosts that set nothing must keep 2000 ms.

The time limit of a combo is durationCountdown, a private val of 2000L. It has two jobs. The tap handler compares the gap since clickTime with it to decide whether a tap continues the burst, and both branches pass it to postDelayed as the delay of endAnimTask. Since it is private and constant, a host has no influence on how long the row waits before it reports a combo, other than ending the combo early through updateNum.

The need follows from what the value controls. The end task reports the tap count through onPackage, so the limit is both the patience shown to the user and the delay before the host hears the tap count. A single tap costs the host 2000 ms of waiting unless updateNum ends the combo early. A host may reasonably prefer a shorter wait for one gift and a longer one for another, and today the only way to get that is to change the view for everybody.

I expose the limit as a Kotlin property called comboWindow, with a default of 2000 ms. A property suits this better than a constructor parameter, because the row has a fixed set of view constructor arguments and is found by id in a dialog layout. A new parameter on updateNum would also work, but it would mix the contents of the row with its timing. An XML attribute would need a resource declaration outside this class, and it could not vary per gift anyway.

The tempting version is to turn durationCountdown into a var and leave the handler alone. That breaks when the value changes while a combo is counting down, because the end task has already been posted with the old delay while the next comparison would use the new limit. The two uses of the number have to agree for the whole life of one burst.

Raising the limit shows the first failure. Suppose a tap at 0 ms posts the end task for 2000 ms, and the host then sets 5000 ms. The end task runs at 2000 ms and restores the row. A tap at 3000 ms has a gap of 3000 ms, which is below 5000, so it would take the consecutive branch. That branch restarts the sweep and reposts the task, but it never calls scaleAnim or itemEnable, so the item would not grow and the others would stay tappable.

Lowering the limit fails differently. With a tap at 0 ms under 2000 ms and a change to 500 ms, a tap at 1000 ms would count as a new burst. The non-consecutive branch does not call removeCallbacks, so the same endAnimTask would be queued twice, for 1500 ms and for 2000 ms. The first run would report two taps and reset the counter, and the second run would report zero.

So I keep a second field, activeCountdown, which holds the limit of the current burst. The non-consecutive branch copies comboWindow into it before posting the end task, and the comparison and both postDelayed calls read only activeCountdown. In the raising example, the tap at 3000 ms compares 3000 with 2000, starts a proper new burst, and that burst then uses 5000. In the lowering example, the tap at 1000 ms compares 1000 with 2000 and continues the combo as the user expects.

For an ordinary case, take taps at 0, 1500 and 4000 ms. Under the present limit the gap of 1500 ms continues the burst, the end task reports 2 at about 3500 ms, and the tap at 4000 ms starts another burst that reports 1 at about 6000 ms. With comboWindow at 3000 set beforehand, the gap of 2500 ms also continues the burst, so there is a single report of 3 at about 7000 ms. With nothing set, both fields hold 2000 and the outcome is the one we have now.

The value needs bounds. The scale animation lasts 250 ms, so a limit near zero would start shrinking the item while it is still growing, and it would make a second tap almost impossible to count. I take 500 ms as the minimum, which is twice durationAnim. The maximum is 10000 ms, because the handler relies on the gap from a zeroed clickTime being larger than any limit. An enormous limit would turn the first tap after a reset into a consecutive one.

Out-of-range values are clamped with coerceIn instead of being rejected. A limit of this kind probably comes from configuration in some hosts, and a bad number there should not crash a gift dialog. Because the property is readable, a host that sets 100 can see that it gets 500. The three numbers become public constants, so a host can go back to the default without repeating 2000.

The existing caller that I know of calls updateNum with a gift id and a list of twelve numbers and never touches timing, so it keeps compiling and keeps the 2000 ms limit. updateNum runs any pending end task and zeroes clickTime, so the next tap always opens a fresh burst and picks up the current comboWindow. That makes a per-gift limit simple, since the host may set it just before or just after that call. The comments that state 2000 ms as a fixed fact, including the worked example in the handler, have to say that it is now the default.

Tests should pin down the default first, with taps 1500 ms and 2500 ms apart. They should then cover the 3000 ms case above, a raise and a cut in the middle of a burst with exactly one report per burst, and clamping at both ends. The handler reads System.currentTimeMillis while postDelayed follows the main looper's clock, so a test has to advance both together. One thing still has to be checked by eye: the sweep probably has a length of its own, so it may finish well before a 10000 ms limit does.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of gift multipliers, each labelled "X<n>", and turns taps on an item into
  * a combo count. The first tap of a burst enlarges the item, relabels it "Combo", starts its sweep
- * animation, dims the other visible items and schedules an end task for 2000 ms later. Each
- * further tap within 2000 ms of the previous one restarts the sweep and pushes the end task back.
- * The end task reports the tap count through onPackage, resets the counter and restores every
- * item. The fields batterNum, clickTime and pendingEndTask carry one combo's state across all of
- * these steps.
+ * animation, dims the other visible items and schedules an end task for one combo window later.
+ * The window is 2000 ms unless the host sets comboWindow. Each further tap within the window of
+ * the previous one restarts the sweep and pushes the end task back. The end task reports the tap
+ * count through onPackage, resets the counter and restores every item. The fields batterNum,
+ * clickTime, activeCountdown and pendingEndTask carry one combo's state across all of these steps.
  */
 package com.quarenia.common.widget.dialog.gift.view
 
@@ -34,6 +34,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    companion object {
+        /** Combo window in milliseconds that applies until the host sets another one. */
+        const val DEFAULT_COMBO_WINDOW = 2000L
+
+        /**
+         * Shortest combo window in milliseconds. It is twice the scale animation, so an item has
+         * finished growing before it starts to shrink.
+         */
+        const val MIN_COMBO_WINDOW = 500L
+
+        /**
+         * Longest combo window in milliseconds. It stays far below the gap measured from a zeroed
+         * clickTime, so the first tap after a reset always starts a fresh burst.
+         */
+        const val MAX_COMBO_WINDOW = 10000L
+    }
+
     /**
      * The adapter reads this same list, so updateNum changes it in place and then notifies the
      * adapter.
@@ -45,8 +62,23 @@
     /*动画时长*/
     private val durationAnim = 250L
 
-    /*倒计时时长*/
-    private val durationCountdown = 2000L
+    /**
+     * 倒计时时长
+     *
+     * Longest gap in milliseconds between two taps of one combo, and also the delay between the
+     * last tap and the onPackage report. Values outside MIN_COMBO_WINDOW..MAX_COMBO_WINDOW are
+     * held to the nearer bound. A combo that is already counting down keeps the window it started
+     * with, and the new value applies from the next combo on.
+     */
+    var comboWindow: Long = DEFAULT_COMBO_WINDOW
+        set(value) {
+            field = value.coerceIn(MIN_COMBO_WINDOW, MAX_COMBO_WINDOW)
+        }
+
+    /*当前连击的倒计时时长*/
+    // Copied from comboWindow when a burst starts, so the gap check and the delay of the end task
+    // always agree within one burst.
+    private var activeCountdown = DEFAULT_COMBO_WINDOW
 
     /*礼物ID*/
     private var giftId = -1
@@ -100,25 +132,28 @@
                     // takes the non-consecutive branch.
                     val currentTimeMillis = System.currentTimeMillis()
                     /*如果连续点击*/
-                    if (currentTimeMillis - clickTime < durationCountdown) {
+                    if (currentTimeMillis - clickTime < activeCountdown) {
                         // Stopping before starting replays the sweep from the beginning.
                         radarView.stop()
                         radarView.start()
                         // 取消正在倒计时的结束任务
                         removeCallbacks(endAnimTask)
                         /*重新添加结束任务*/
-                        postDelayed(endAnimTask, durationCountdown)
+                        postDelayed(endAnimTask, activeCountdown)
                         /*非连续点击*/
                     } else {
-                        // Taps at 0 ms and 1500 ms form one burst. A third tap at 4000 ms lands
-                        // here again, because its 2500 ms gap exceeds the countdown.
+                        // With the default window of 2000 ms, taps at 0 ms and 1500 ms form one
+                        // burst. A third tap at 4000 ms lands here again, because its 2500 ms gap
+                        // exceeds the countdown.
+                        // The window is fixed here for the whole burst.
+                        activeCountdown = comboWindow
                         scaleAnim(holder, item, true)
                         // 线条往外扩动画
                         radarView.start()
                         // 其他条目不可点击
                         itemEnable(holder.layoutPosition, false)
                         // 播放动画，动画结束后触发回调
-                        postDelayed(endAnimTask, durationCountdown)
+                        postDelayed(endAnimTask, activeCountdown)
                     }
                     // Saved after the branch, so each gap is measured from the previous tap and
                     // not from the start of the burst.
@@ -182,7 +217,8 @@
         pendingEndTask?.let { removeCallbacks(it); it.run() }
         // 重置点击次数
         batterNum = 0
-        // Zeroing clickTime makes the next tap start a fresh burst.
+        // Zeroing clickTime makes the next tap start a fresh burst, which picks up the current
+        // comboWindow. A host can set a window per gift just before or just after this call.
         clickTime = 0L
         mList.clear()
         // If giftId is -1, or the list is null or empty, the row stays empty.
